The entry screen keeps its "loaded" flag in the fragment arguments, and every reader and writer spells out the bundle call with the key. This happens in three places, and each site has its own shape. The starting value is never written; the first read simply relies on the bundle's default. Reading the flag's logic means decoding bundle plumbing each time, and a later edit could easily mistype a call at one site. The flag should be read and written one clear way throughout the screen. Where it is stored, its key, its initial value and when a query is sent must all stay exactly as they are.

Right now the fragment tracks whether the vehicle list still needs fetching through a boolean in its arguments under ARG_KEY_LOADED. onViewCreated reads it with getArguments().getBoolean(ARG_KEY_LOADED). If it is false, it writes true with getArguments().putBoolean(ARG_KEY_LOADED, true) and then calls SchoolBus.queryBusList(). onQueryResult writes false with another getArguments().putBoolean call when resultCode is non-zero and getArguments() is not null. So the same piece of state is handled through raw bundle calls at three sites, and the intent ("has the list been asked for?") is buried under the storage detail each time.

The starting value is implicit. newInstance hands the fragment a bare new Bundle(), and the first showing sees false only because getBoolean returns false for a missing key. Nothing in newInstance says the screen starts in the "not loaded" state. Someone reading newInstance alone would not guess that a flag lives in that bundle at all.

The clearer idiom is a private pair of accessors, isLoaded() and setLoaded(boolean), that own the bundle access. With them, the lifecycle code reads as what it means: "if not loaded, mark loaded and query", and "on failure, mark not loaded". newInstance should put the initial false into the bundle explicitly, so the state a fresh fragment starts in is written down where the fragment is made.

I keep the storage exactly where it is. The constant's comment already explains why the flag lives in the arguments and not in a field: it survives as long as the fragment and its saved state do. The class comment also says the bus screens clear the flag when they come back here. Other screens in this package look the entry fragment up by its class name as tag, probably to reach it for that reason. Since ARG_KEY_LOADED is private, they most likely write the flag into its arguments under the literal key. So the key "loaded", its type and its place in the arguments must not move, or those screens would silently stop forcing a refresh. Moving the flag into a field, or renaming the key, is exactly what the code nudges against. The accessors wrap the storage and do not replace it.

A second option would be to make the accessors tolerate missing arguments, folding in the null check that onQueryResult has today. I am not doing that. onViewCreated currently dereferences getArguments() without a check, so a fragment without arguments fails there loudly. Turning that failure into a silent re-query on every showing would change behaviour the task does not ask about. The accessors therefore dereference getArguments() just as the current lines do. onQueryResult keeps its own "getArguments() != null" guard beside the result check, so that path behaves the same as before.

The sites involved are as follows. The header comment gains a sentence saying the flag is read and written only through the two accessors. The constant's comment notes that other bus screens may write the flag by this key, which is why the key and its place stay fixed. newInstance builds its Bundle, puts false under ARG_KEY_LOADED, and then sets it. onViewCreated uses isLoaded() and setLoaded(true), keeping the comment that the flag is set before the query is sent. onQueryResult calls setLoaded(false). The accessors themselves go after onDestroyView, each with a short comment on what true and false mean.

Order matters in onViewCreated and must survive. setLoaded(true) still runs before SchoolBus.queryBusList(). A view recreated while the query is in flight therefore sees true and does not send a second query. onVehicleListChanged is still called before the flag check, so a returning view draws what SchoolBus already holds at once, exactly as now.

Walking a fresh fragment through both versions shows they agree. Today the arguments start empty. The first onViewCreated reads false by default, stores true, and queries. Under the new lines the arguments start as {loaded=false}. isLoaded() returns false, setLoaded(true) stores true, and the query goes out. Suppose the query comes back with resultCode 3. Both versions store false, so the next onViewCreated queries again. With resultCode 0, both leave true in place, and the next showing only redraws from SchoolBus without querying.

The one observable difference is that a fresh fragment's arguments now contain the key with false instead of lacking it. Every read in this class goes through getBoolean, which gives false either way. A screen that clears the flag by writing false under the key also gets the same effect either way. The saved-state bundle gains one boolean entry, and that entry is the same key the fragment already writes after its first showing. So nothing that restores or inspects the state sees a new format.

A test should pin down a few things. A newly made instance reports false through the arguments under "loaded". Creating its view once sets the flag to true and triggers exactly one queryBusList call. Creating the view a second time without a failure triggers no further query. Calling onQueryResult with a non-zero code resets the flag so that the next view creation queries again. Calling onQueryResult with 0 leaves it true. A further case writes false under "loaded" from outside, as another bus screen would, and confirms that the next view creation queries. That guards the compatibility the accessors must keep.

Nothing else in the class needs to change. onVehicleListChanged and onDestroyView do not touch the flag, and the delegate registration is unrelated. The public surface, newInstance and the delegate callbacks, keeps its signatures, and the new accessors are private. The lookup by class-name tag in the other bus screens still finds the same class with the same arguments.

@@ -3,7 +3,8 @@
  * one tapped. It registers as a vehicle-list delegate while its view exists, draws at once what
  * SchoolBus already holds, and queries for a fresh list only while the loaded argument is false.
  * onVehicleListChanged redraws on each update, and onQueryResult clears the flag after a failed
- * query so that the next view creation queries again.
+ * query so that the next view creation queries again. Within this class the flag is read and
+ * written only through isLoaded and setLoaded.
  */
 package com.velvivex.toddlercare.schoolbus;
 
@@ -30,7 +31,8 @@
 public class SBEntryFragment extends ZFragment implements SchoolBus.IVehicleListDelegate {
     /**
      * Kept in the arguments rather than in a field, so the flag lasts as long as the fragment and
-     * its saved state.
+     * its saved state. Other bus screens may write the flag by this key, so the key and its place
+     * in the arguments stay as they are.
      */
     private static final String ARG_KEY_LOADED = "loaded";
 
@@ -39,7 +41,10 @@
 
     public static SBEntryFragment newInstance() {
         SBEntryFragment fragment = new SBEntryFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        // A new screen has not queried yet; the first showing fetches the list.
+        args.putBoolean(ARG_KEY_LOADED, false);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,10 +63,10 @@
         // Draws the vehicles already held before any query, so a return to this screen shows the
         // list at once.
         onVehicleListChanged();
-        if (!getArguments().getBoolean(ARG_KEY_LOADED)) {
+        if (!isLoaded()) {
             // Set before the query is sent, so a view created again while the query runs does not
             // send another.
-            getArguments().putBoolean(ARG_KEY_LOADED, true);
+            setLoaded(true);
             SchoolBus.queryBusList();
         }
     }
@@ -71,6 +76,19 @@
         SchoolBus.getInstance().delDelegate(this);
         mZListView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the vehicle list has been queried, or is being queried, since the flag was last
+     * cleared. False until the first query is sent.
+     */
+    private boolean isLoaded() {
+        return getArguments().getBoolean(ARG_KEY_LOADED);
+    }
+
+    /** Records whether the next showing may skip the query; the value lives in the arguments. */
+    private void setLoaded(boolean loaded) {
+        getArguments().putBoolean(ARG_KEY_LOADED, loaded);
     }
 
     @Override
@@ -106,7 +124,7 @@
     public void onQueryResult(int resultCode) {
         // A success leaves the flag set, so later showings reuse the list SchoolBus already holds.
         if (resultCode != 0 && getArguments() != null) {
-            getArguments().putBoolean(ARG_KEY_LOADED, false);
+            setLoaded(false);
         }
     }
 }
